Every call on the dynamite loader proxy gets a reply parcel back and is responsible for recycling it, but that only happens when reading the reply goes well. If reading or wrapping the returned value throws, the reply is never handed back. The same reply handling is also written out separately in all seven methods, so a correction to one is easily missed in the others. We want the reply released on every path once it has been received, with that rule kept in one place per kind of result. Method signatures, transaction codes, argument order and returned values must stay as they are.

Each of the seven public methods ends in the same way. It calls transact with a literal code, keeps the returned Parcel in a local, pulls one value out of it, calls recycle on it and returns the value. Four lines of intent are therefore spread over seven copies, and the only real differences between the copies are the code and whether the value is an int or a strong binder wrapped through IObjectWrapper.Stub.asInterface.

The weakness is in the order of those statements. The recycle call sits after the read as an ordinary statement, so it only runs when the read completes normally. For the int methods the risk is small, since readInt rarely fails. For the wrapper methods two things happen before the recycle: readStrongBinder, and then asInterface on whatever binder came back. If either throws a runtime exception, control leaves the method and the reply is simply dropped. The platform would probably reclaim its native memory at some later point, but this proxy owns the reply once transact has returned it and should not rely on that.

Two inputs show the difference. Suppose getModuleVersion is called and the reply holds the int 7. Today transact(3, parcel) returns the reply, readInt gives 7, the reply is recycled and 7 is returned. After the change the call goes out with the same code 3, readInt again gives 7, the reply is recycled as the method leaves, and 7 is returned. The caller sees nothing new.

Now suppose getModuleContextWithFallback gets a reply whose binder makes asInterface throw an IllegalStateException. Today the exception leaves from the line that computes asInterface, and the recycle line below it never runs. After the change the same exception reaches the caller, but the reply is recycled on the way out. That is the only behaviour I intend to alter, along with one extra private frame in the stack trace.

I could put a try and finally into each of the seven methods and stop there. That would close the gap, but it would make every copy longer and leave seven places where the rule can drift again. The replies come in exactly two shapes, so two private helpers cover them all: transactForWrapper for the four methods that return an IObjectWrapper, and transactForInt for the three that return an int. Each public method then shows only what is specific to it, namely its arguments and its code.

A single generic helper taking a reader callback is also possible. I decide against it because it would box the int results, add an interface or a lambda for only two variants, and make a very plain proxy harder to follow. Two short methods that mirror each other are easier to check against the remote side, and checking against the remote side is most of what anyone does with this class.

I am leaving the argument writing alone. Except in getLoaderVersion, which adds no arguments, the parcels do start alike, with a wrapper followed by a string, but what comes next differs: an int, a flag, a flag and a long, or an int and a second wrapper. Since values are carried by position, I want the full write order of each call to stay readable in its own method. For the same reason the literal codes stay at the call sites, next to the arguments they belong to.

Where the try begins matters. The transact call has to come before it, because if transact throws a RemoteException there is no reply to recycle, and the exception should pass through just as it does now. Only the read and the wrapping belong inside the try. The return expression is fully evaluated before the finally block runs, so the binder has already been read and wrapped by the time the parcel is recycled. That keeps the order the present code relies on.

That ordering is currently explained in a comment inside getRemoteModuleContext, which says the wrapping happens before the recycle so that the returned wrapper does not read from a recycled parcel. The point applies equally to every wrapper call, so it belongs on the shared helper. What stays in getRemoteModuleContext is a short remark about its code and its reply. The comments on the other methods, about the codes 4, 5, 6, 7 and 8 and the layouts, remain correct as written.

The class comment needs adjusting too. It says that each method sends its parcel through transact, reads one value and recycles the reply before returning. Once the helpers do that work the description should say so, and it should state the stronger promise that the reply is released whether or not the read succeeds. The warning about argument order and codes is the most important part of that comment, so it stays with its meaning intact.

What happens to the request parcel is a separate matter. These methods hand it to transact and never touch it again, so the inherited method probably takes care of recycling it, though that still has to be checked. I do not recycle it here, because doing so twice would be worse than the gap I am closing. The helpers therefore only ever recycle the parcel they receive back, and their names do not suggest any wider ownership.

A test should use a fake remote binder that records the transaction code and the argument values in order for each of the seven methods, and confirm that the codes are still 2, 4, 3, 5, 6, 7 and 8 in the order the methods are declared. It should check that an int reply and a binder reply come back unchanged. The new case worth pinning down is a reply whose wrapping throws: the same exception must reach the caller, and the reply must have been recycled exactly once. A further case where the transaction itself fails should show the RemoteException arriving unaltered.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy for the com.google.android.gms.dynamite.IDynamiteLoader interface,
  * built around a remote binder handed to the base class. Each method puts its arguments into a
- * parcel from obtainParcel, sends it with a fixed transaction code through transact, reads one
- * value from the reply and recycles the reply before returning. The argument order and code of
- * each call must match the remote side exactly, because the parcel carries values by position and
- * not by name.
+ * parcel from obtainParcel and picks a fixed transaction code. One of two private helpers then
+ * sends the parcel through transact, reads one value from the reply and recycles the reply whether
+ * or not that read succeeds. The argument order and code of each call must match the remote side
+ * exactly, because the parcel carries values by position and not by name.
  */
 package unnamed;
 
@@ -27,12 +27,8 @@
     ParcelUtils.writeStrongInterface(parcel, iObjectWrapper);
     parcel.writeString(string);
     parcel.writeInt(i);
-    // Code 2; the reply's strong binder is wrapped as an IObjectWrapper before the reply is
-    // recycled, so the returned wrapper does not read from the recycled parcel.
-    Parcel transact = transact(2, parcel);
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    // Code 2; the reply carries one strong binder.
+    return transactForWrapper(2, parcel);
   }
 
   public final IObjectWrapper getModuleContext(IObjectWrapper iObjectWrapper, String string, int i)
@@ -42,10 +38,7 @@
     parcel.writeString(string);
     parcel.writeInt(i);
     // Same argument layout as getRemoteModuleContext, sent with code 4.
-    Parcel transact = transact(4, parcel);
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    return transactForWrapper(4, parcel);
   }
 
   public final int getModuleVersion(IObjectWrapper iObjectWrapper, String string, boolean b)
@@ -56,10 +49,7 @@
     // The flag goes through ParcelUtils.writeBoolean in the third slot, and the reply is read as a
     // single int.
     ParcelUtils.writeBoolean(parcel, b);
-    Parcel transact = transact(3, parcel);
-    int readInt = transact.readInt();
-    transact.recycle();
-    return readInt;
+    return transactForInt(3, parcel);
   }
 
   public final int getRemoteModuleVersion(IObjectWrapper iObjectWrapper, String string, boolean b)
@@ -69,18 +59,12 @@
     parcel.writeString(string);
     ParcelUtils.writeBoolean(parcel, b);
     // Same layout as getModuleVersion, sent with code 5.
-    Parcel transact = transact(5, parcel);
-    int readInt = transact.readInt();
-    transact.recycle();
-    return readInt;
+    return transactForInt(5, parcel);
   }
 
   public final int getLoaderVersion() throws RemoteException {
     // Code 6 sends a parcel with no arguments added and reads one int back.
-    Parcel transact = transact(6, obtainParcel());
-    int readInt = transact.readInt();
-    transact.recycle();
-    return readInt;
+    return transactForInt(6, obtainParcel());
   }
 
   public final IObjectWrapper getModuleContextWithTimeout(IObjectWrapper iObjectWrapper,
@@ -91,10 +75,7 @@
     ParcelUtils.writeBoolean(parcel, b);
     // The long follows the flag; the call uses code 7.
     parcel.writeLong(j);
-    Parcel transact = transact(7, parcel);
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    return transactForWrapper(7, parcel);
   }
 
   public final IObjectWrapper getModuleContextWithFallback(IObjectWrapper iObjectWrapper,
@@ -105,9 +86,30 @@
     parcel.writeInt(i);
     // The second wrapper is written last, after the int, and the call uses code 8.
     ParcelUtils.writeStrongInterface(parcel, iObjectWrapper2);
-    Parcel transact = transact(8, parcel);
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    return transactForWrapper(8, parcel);
+  }
+
+  // Sends the parcel with the given code and returns the reply's strong binder wrapped as an
+  // IObjectWrapper. The wrapping is done before the reply is recycled, so the returned wrapper does
+  // not read from the recycled parcel. The reply is recycled even if reading or wrapping throws.
+  private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+    // Outside the try: when the transaction itself fails there is no reply to recycle.
+    Parcel reply = transact(code, parcel);
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends the parcel with the given code and returns the single int in the reply. The reply is
+  // recycled under the same rule as in transactForWrapper.
+  private int transactForInt(int code, Parcel parcel) throws RemoteException {
+    Parcel reply = transact(code, parcel);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 }
